Selected items in the shopping cart do not survive a reload. The cart is fetched again every time the user comes back to it or pulls to refresh, and each fetch drops the ticks. Someone who opens a product to check it has to pick everything again, and the select-all box can stay ticked over unticked rows.

Keep the selection across reloads, including on return from the order screen, for items still in the cart and still on sale. Select-all, total and checkout count should match the ticked rows after the reload, using fresh prices and quantities.

The selection lives only on the row objects inside mCartData. When a non-empty cart arrives, onResponse clears that list and fills it with entity.getData().userCarts, which are newly parsed objects. Nothing copies the chosen state from the old rows to the new ones, so unless the server itself sends such a state, which is unlikely, every row comes back unticked. The response then calls only getCartNum, so nothing there brings the select-all box or the total into line with the new rows.

Two other lines assume this loss. setCartData writes "结算(0)" before it even looks at the login state, and the pull-to-refresh handler calls setAllChaek right after starting the cart request. Both zero parts of the bar while the old rows are still held, ticks included. If the request then fails, the rows probably stay on screen ticked under a bar that says nothing is selected. So carrying the ticks over in onResponse is not enough; these early resets have to go too, or the bar contradicts the list until the answer comes.

The cart id is the natural key. Delete and quantity requests probably identify a row by it as well, and it stays correct when the server returns rows in another order or leaves some out, which a list position would not. I gather the ticked ids from mCartData at the moment the response arrives, not when the request starts. A tick the user changes while the request is running is then respected, and no extra field has to be kept in step with the rows. The list is still cleared and refilled in place, because the adapter shares that instance.

Suppose the cart holds ids "12", "15" and "18", with "12" and "18" ticked, and the server now returns "12" and "15", both with goods_state 0. Under the present lines mCartData ends up with two fresh rows, neither ticked, and after a return to the page the button reads "结算(0)". Under the new lines the remembered ids are "12" and "18"; row "12" is ticked again, "15" stays unticked, and "18" has no row to match, so it simply disappears. If "12" has quantity 2 in the fresh data, the button should read "结算(2)".

A row that has been taken off sale needs a decision. If "12" comes back with goods_state 1, I do not tick it again, even though its id is remembered. Value 0 is what this class treats as on sale, and silently carrying an unavailable item towards checkout would be worse than losing one tick. The cost is that an off-sale row ticked in order to delete it loses its tick on reload, which is what happens to every row today.

For the bar I reuse what is there. After the rows are handed to the adapter, getAllCheck sets the box from the rows and statistics should rebuild the total and the count from the ticked ones. getAllCheck belongs only in the non-empty branch, since an empty list probably counts as all ticked. In setCartData I call statistics in place of the fixed zero: with no rows it should still give zero, and with ticked rows it gives their real sum while the request runs. The box itself waits for the response there.

The pull-to-refresh handler just loses its setAllChaek call; the method is public, so it stays for anyone who uses it. Coming back from the order screen goes through the same reload, so items that were not bought stay ticked there as well, which is what the task asks for. MainActivity only constructs the fragment and the view binding only forwards clicks to onViewClicked, so neither is affected.

A test should pin down that matching ids keep their ticks when the order changes, that missing ids vanish without error, that a row with a non-zero goods_state comes back unticked, and that newly added rows are not ticked. It should also check that the box is ticked only when every returned row is, that the total uses the fresh price and quantity, and that a failed request leaves ticks, total and count as they were after a pull.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Resets the checkout label to zero, then branches on login state. Signed in: the cart is
+     * Redraws the total and checkout label from the rows still held, so they match the ticks while
+     * the request is running, then branches on login state. Signed in: the cart is
      * requested at once, and 200 ms later the recommendations are fetched if isShow still allows
      * it. Signed out: the cart is emptied and the bars and list are hidden, with the
      * recommendations fetched only on the first signed-out visit.
@@ -228,7 +229,7 @@
     private void setCartData() {
         Log.i("CartFrag", "onResume: ");
         mProgressLayout.showContent();
-        tvSolve.setText("结算(0)");
+        statistics();
         if (mUtils.isLogin()) {
             doRefreshData();
             // The Handler is created on the main thread, so the delayed check of isShow and the
@@ -331,7 +332,7 @@
 
     /**
      * Installs the pull and load-more handlers, each delayed 500 ms. Pull-refresh resets to page
-     * 1, reloads the cart and clears the selection display when signed in, then reloads
+     * 1, reloads the cart when signed in (the selection is carried over), then reloads
      * recommendations page 1. Load-more advances pageNum, settles the refresh state, then requests
      * that page.
      */
@@ -344,7 +345,6 @@
                     public void run() {
                         if (mUtils.isLogin()) {
                             doRefreshData();
-                            setAllChaek();//设置全选状态框
                         }
                         doAsyncGetList();
                     }
@@ -413,15 +413,17 @@
                                 // code would throw here.
                                 if (entity.getCode().equals("200")) {
                                     // A non-empty cart replaces mCartData's contents in place,
-                                    // shows the bars and recounts quantities.
+                                    // keeps the selection, shows the bars and recounts quantities,
+                                    // the select-all box and the totals.
                                     if (entity.getData() != null && entity.getData().userCarts.size() != 0) {
-                                        mCartData.clear();
-                                        mCartData.addAll(entity.getData().userCarts);
+                                        replaceCartRows(entity.getData().userCarts);
                                         cartAllDataBean.setProCarts(mCartData);
                                         llBottom.setVisibility(View.VISIBLE);
                                         rlEdit.setVisibility(View.VISIBLE);
                                         mListAdapter.setListAdapter(mCartData);
                                         getCartNum();
+                                        getAllCheck();
+                                        statistics();
                                         Log.i("CartFrag", "onResponse: ====");
                                     } else {//否则显示空界面并且进行
                                         // Empty or missing cart: the adapter gets the server's
@@ -743,7 +745,29 @@
     }
 
     /**
-     * Syncs the select-all box with the rows after a single-row change.
+     * Refills mCartData in place with freshly fetched rows and carries the selection over by cart
+     * id. Rows that are gone from the cart drop out, and rows whose goods_state is no longer 0
+     * come back unselected.
+     */
+    private void replaceCartRows(List<CartDataBean.CartsBean> freshRows) {
+        List<String> choosedIds = new ArrayList<>();
+        for (int i = 0; i < mCartData.size(); i++) {
+            if (mCartData.get(i).isChoosed()) {
+                choosedIds.add(mCartData.get(i).getCart_id());
+            }
+        }
+        mCartData.clear();
+        mCartData.addAll(freshRows);
+        for (int i = 0; i < mCartData.size(); i++) {
+            //已下架的商品不再恢复选中
+            if (mCartData.get(i).getGoods_state() == 0 && choosedIds.contains(mCartData.get(i).getCart_id())) {
+                mCartData.get(i).setChoosed(true);
+            }
+        }
+    }
+
+    /**
+     * Syncs the select-all box with the rows after a single-row change or a cart reload.
      */
     private void getAllCheck() {
         if (isAllCheck()) {
